The phone converter keeps the dashes a user types between digits, so "02-12345678" and "0212345678" reach the bound property as two different strings for one number. Pages whose data must hold plain digits have to clean the value up again afterwards, and comparing or searching numbers is unreliable. We want a page author to be able to ask this converter for digits without dashes, in both directions, with input of nothing but dashes counting as no number. The choice must survive a postback, and converters that do not ask for it must behave as they do today.

The converter treats dashes as harmless for validation and as part of the value afterwards. checkValidValue takes them out of its local copy with value.replace("-", ""), and the comment above that line says outright that the converted value keeps them. The class comment describes the normalization that follows: a bare "-" or "--" becomes null, a single trailing dash is dropped, inner dashes stay. So the spelling the user happens to choose becomes part of the data.

That is fine for a page that only shows the number again, but awkward for one that stores or compares it. "02-12345678" and "0212345678" both pass the digit check and come out unchanged, hence unequal. Nothing in the converter lets a page ask for one canonical form. Making digits the only result would be simpler, but existing pages may well rely on the dashes, so this has to be an option that is off by default. I'll make it a boolean bean property, digitsOnly, because a converter instance is normally configured through setters.

The natural home for the behaviour is getTWPhoneValue. The class comment says getAsString uses it for outgoing values as well as getAsObject for submitted ones, so a single branch at its top covers both directions. Stripping only in getAsObject is the alternative, but then a stored "02-12345678" is displayed with its dash and comes back without it after an untouched submit. With the branch in the shared method, the field already shows the form that is going to be saved. The cost is that previously stored dashed numbers display without dashes on pages that switch the option on, which is what such a page asks for.

Take "02-12345678". At present it is neither "-" nor "--" and has no trailing dash, so it is returned as it stands; with digitsOnly set it becomes "0212345678". Then take "---", which passes the digit check because it is empty once stripped. At present it is not caught by the two equality tests, loses one trailing dash and ends up as "--", which is no number at all. In the new branch all three dashes go, the remaining string has length zero, and the result is null. With the option off, "---" still gives "--"; I leave that alone because the default behaviour is meant to stay put.

The empty result deserves that explicit null. Returning "" would introduce a second way of saying "no number" beside the null that the existing code already gives for "-" and "--". It also means that an empty outgoing string turns into null when the option is on.

A plain field is not enough in JSF. When a converter is attached to a component and the view state is saved, a converter that is neither a StateHolder nor serializable is typically remembered by class only and created afresh on restore. The option would then hold on the first rendering and silently fall back to false on the postback, which is exactly when getAsObject needs it. Implementing StateHolder is the framework's own answer: saveState hands over the flag as a Boolean and restoreState reads it back. The interface also demands the transient pair, which is an ordinary field with its accessors.

Two comments need care. The class comment should describe the new mode, and the remark in checkValidValue that the converted value keeps its dashes is no longer true in every case, so it should say that this depends on digitsOnly. For the stripping itself I use TWPHONE_SEPARATOR_CHAR, since the class already names the separator.

Tests should pin the default first: "02-12345678" unchanged and "-" giving null with the option untouched. With it on, they should check "02-12345678", "02--" giving "02", and "---" giving null, through both getAsObject and getAsString. One more should save the state of a configured converter, restore it into a new instance and check that dashes are still removed.

@@ -3,7 +3,8 @@
  * property is String or Object and rejects input containing anything but digits once dashes are
  * removed. It then normalizes the text through getTWPhoneValue, which getAsString also applies to
  * outgoing values. Normalization turns a bare "-" or "--" into null and drops a single trailing
- * dash, while inner dashes are kept.
+ * dash, while inner dashes are kept. With digitsOnly set, normalization drops every dash instead
+ * and turns a value left empty by that into null.
  */
 package com.ralvafen.ls.web.taglib.converter;
 
@@ -12,6 +13,7 @@
 import java.util.regex.Pattern;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.component.StateHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
@@ -20,9 +22,24 @@
 
 import org.apache.commons.lang.StringUtils;
 
-public class TWPhoneConverter implements Converter {
+public class TWPhoneConverter implements Converter, StateHolder {
 
 	public static final String TWPHONE_SEPARATOR_CHAR = "-";
+
+	private boolean digitsOnly = false;
+
+	private boolean transientFlag = false;
+
+	public boolean isDigitsOnly() {
+		return digitsOnly;
+	}
+
+	/**
+	 * When true, converted values hold no dashes at all. The default is false.
+	 */
+	public void setDigitsOnly(boolean digitsOnly) {
+		this.digitsOnly = digitsOnly;
+	}
 
 	
 	/**
@@ -43,8 +60,8 @@
 	
 	private void checkValidValue(String value) {
 
-		// Dashes are removed only for this check, and the converted value keeps them, so "02-1234"
-		// is tested as "021234".
+		// Dashes are removed here only for this check, so "02-1234" is tested as "021234". Whether
+		// the converted value keeps them depends on digitsOnly.
 		value = value.replace("-", "");
 
 		// Because "*" also matches an empty string, an input made only of dashes such as "--"
@@ -94,7 +111,31 @@
 		return null;
 	}
 	
+	// The view state has to carry digitsOnly, or a postback would fall back to the default.
+	public Object saveState(FacesContext facesContext) {
+		return Boolean.valueOf(digitsOnly);
+	}
+
+	public void restoreState(FacesContext facesContext, Object state) {
+		digitsOnly = ((Boolean) state).booleanValue();
+	}
+
+	public boolean isTransient() {
+		return transientFlag;
+	}
+
+	public void setTransient(boolean newTransientValue) {
+		transientFlag = newTransientValue;
+	}
+
 	private String getTWPhoneValue(String value) {
+
+		if (digitsOnly) {
+
+			// Any number of dashes without a digit counts as no number.
+			String digits = value.replace(TWPHONE_SEPARATOR_CHAR, "");
+			return digits.length() == 0 ? null : digits;
+		}
 		
 		// A value made of separators only counts as no number.
 		if ("-".equals(value) || "--".equals(value)) {
